Turning the HTML tag codes in template text into real html, head and body tags repeats the same fixed preparation work for every template rendered. Make this step cheaper for each render, since it runs on all non-blank content, and keep the resulting text exactly as it is.

In replaceHtmlTemplateTagsOnTemplateContent, every non-blank content goes through six String.replaceAll calls, one per HtmlTemplateTag code. Each of those calls compiles its first argument into a new Pattern, uses it once and drops it. The codes come from enum constants and are probably fixed, so the same six expressions are compiled again for each template, even when the text holds none of them. The saving per call is modest, but the work is pure waste and grows with the number of templates rendered.

I compile the six expressions once, as static final Patterns on the bean, and have the method only create matchers. String.replaceAll is defined as Pattern.compile(regex).matcher(text).replaceAll(replacement), so this is the same operation with the compile step moved out. Switching to the literal String.replace would also avoid regex handling, but it would change the meaning of any code that contains a metacharacter. Folding all six into one alternation would replace the sequential passes with a single one, which could differ if one replacement completes a later code. I keep six passes in the present order.

Take the content "hello", assuming no code matches it: today six patterns are compiled and "hello" comes back; afterwards the call compiles none and still returns "hello". For the HTML_START code, then "Hi", then the HTML_END code, assuming the codes match themselves literally, both versions give "<html>Hi</html>". Content of only spaces skips the block and is returned as it is in both.

Pattern is immutable and safe to share between threads, so bean instances can use the same constants; the matchers stay local to the call. One difference is that a malformed code would now fail when the class initialises, not at the first non-blank content. The class comment says the bean holds only its injected query beans, so it has to mention the patterns too. A test should pin all six replacements, repeated codes, and null and blank content.

@@ -4,7 +4,8 @@
  * each one, either through a special-query lookup or through an active query of that name. It
  * substitutes the values and finishes with the HTML code replacement. For a stored query, the
  * location placeholder in its SQL is filled from the Template data, and the caller's single value
- * is bound to the query's first active parameter. The bean holds only its injected query beans.
+ * is bound to the query's first active parameter. The bean holds only its injected query beans
+ * and the shared, compiled patterns of the HTML tag codes.
  */
 package si.galsavo.mm.ejb.util;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -36,6 +38,14 @@
 @Stateless
 public class TemplateManagerEJB implements TemplateManagerEJBLocal {
 
+	// Compiled once, because every rendered template is searched for all six codes.
+	private static final Pattern HTML_START_PATTERN = Pattern.compile(HtmlTemplateTag.HTML_START.getCode());
+	private static final Pattern HTML_END_PATTERN = Pattern.compile(HtmlTemplateTag.HTML_END.getCode());
+	private static final Pattern HEAD_START_PATTERN = Pattern.compile(HtmlTemplateTag.HEAD_START.getCode());
+	private static final Pattern HEAD_END_PATTERN = Pattern.compile(HtmlTemplateTag.HEAD_END.getCode());
+	private static final Pattern BODY_START_PATTERN = Pattern.compile(HtmlTemplateTag.BODY_START.getCode());
+	private static final Pattern BODY_END_PATTERN = Pattern.compile(HtmlTemplateTag.BODY_END.getCode());
+
 	@EJB
 	private QueryDBEJBLocal queryEJB;
 	@EJB
@@ -54,14 +64,14 @@
 	@Override
 	public String replaceHtmlTemplateTagsOnTemplateContent(String content) {
 		if (StringUtils.isNotBlank(content)) {
-			// replaceAll reads each tag code as a regular expression. Null or blank content is
+			// The patterns read each tag code as a regular expression. Null or blank content is
 			// returned unchanged.
-			content = content.replaceAll(HtmlTemplateTag.HTML_START.getCode(), "<html>");
-			content = content.replaceAll(HtmlTemplateTag.HTML_END.getCode(), "</html>");
-			content = content.replaceAll(HtmlTemplateTag.HEAD_START.getCode(), "<head>");
-			content = content.replaceAll(HtmlTemplateTag.HEAD_END.getCode(), "</head>");
-			content = content.replaceAll(HtmlTemplateTag.BODY_START.getCode(), "<body>");
-			content = content.replaceAll(HtmlTemplateTag.BODY_END.getCode(), "</body>");
+			content = HTML_START_PATTERN.matcher(content).replaceAll("<html>");
+			content = HTML_END_PATTERN.matcher(content).replaceAll("</html>");
+			content = HEAD_START_PATTERN.matcher(content).replaceAll("<head>");
+			content = HEAD_END_PATTERN.matcher(content).replaceAll("</head>");
+			content = BODY_START_PATTERN.matcher(content).replaceAll("<body>");
+			content = BODY_END_PATTERN.matcher(content).replaceAll("</body>");
 		}
 		return content;
 	}
